The shimmer cell decides whether to animate from the visibility value passed to onVisibilityChanged. That value belongs to whichever view changed, which may be an ancestor rather than the cell. As a result, a cell that is itself GONE or INVISIBLE can start shimmering when a parent becomes visible. The cell also only finds shimmer layouts that are its direct children, so wrapping one in an intermediate layout silently disables it. Nothing stops the shimmers when the cell leaves the window.

The shimmers should run exactly while the cell is really on screen, wherever they sit inside it.

Today the cell rebuilds its list of ShimmerFrameLayouts inside onVisibilityChanged. It then compares the visibility argument with View.VISIBLE to choose between startShimmerAnimation and stopShimmerAnimation. The existing doc comment already admits the catch: the argument is the new value for changedView, which may not be this view. So the decision is driven by someone else's state. Picture a cell that was set to GONE inside a screen whose root container goes from INVISIBLE to VISIBLE. onVisibilityChanged arrives with changedView set to the root and visibility equal to VISIBLE. The loop then applies the base alpha of 0.8f, the duration of 2100 and the rest, and starts every shimmer in a cell nobody can see. The reverse case is also off. If the cell itself is VISIBLE but some other ancestor is still hidden, showing one level of the hierarchy is enough to start the animation.

The natural source of truth is isShown(). It walks the cell and every ancestor and is true only when all of them are VISIBLE and the chain reaches the window root. The platform updates the view flags before it dispatches the visibility callback, so isShown() already reflects the new state inside onVisibilityChanged. That means the visibility argument no longer needs to be trusted at all. The doc comment on that method has to say so, instead of just warning about it.

The second gap is discovery. The loop only inspects getChildAt(i) of the cell itself, and a comment states that nested shimmer layouts are not found. Consider a cell whose child is a plain LinearLayout holding two ShimmerFrameLayouts. The list stays empty, so neither shimmer is ever configured or started. I want a recursive walk: any child that is a ShimmerFrameLayout goes into the list, and any child that is a ViewGroup is searched in turn. A ShimmerFrameLayout is itself a ViewGroup, so a shimmer nested inside another shimmer is found as well. That case is odd, but there is no reason to ignore it. The list stays the existing package-visible shimmerFrameLayouts field, keeping its name in case something else in the package reads it. It is still cleared and rebuilt on every update, so children added or removed since the last change are still picked up.

Third, the cell never reacts to being attached or detached. Moving it into or out of a window does not go through the cell's own setVisibility. So a shimmer can be left animating after the cell has been taken off screen, and a cell attached while already visible depends on whatever visibility callbacks happen to arrive. I add onAttachedToWindow, which re-evaluates with isShown(). I also add onDetachedFromWindow, which stops everything unconditionally before calling super. Whether isShown() is still true at that moment depends on where the detach happens, because the parent link may not be cleared yet. Passing false explicitly removes that doubt.

To keep the three entry points consistent, I move the rebuild-and-apply logic into one private method that takes the desired state as a boolean. onVisibilityChanged and onAttachedToWindow pass isShown(), and onDetachedFromWindow passes false. The configuration values stay exactly as they are (0.8f base alpha, 2100 duration, 0.1f dropoff, 0.35f intensity), applied again before every start. The existing comment that they override XML values still holds. I considered keeping the visibility argument and comparing changedView against this. That would fix the case where the cell itself changes but not the case where an ancestor changes, so it is only half a fix. Overriding setVisibility to drive the shimmers would miss ancestor changes for the same reason, so I leave that override alone.

The header comment of the class describes the old behaviour: direct children only, and starting when the new visibility is VISIBLE. It needs rewriting to describe shimmer layouts at any depth running only while the cell is attached and visible along with its ancestors. ViewGroup becomes a new import for the recursive walk.

Some edge cases. Calling startShimmerAnimation on a shimmer that is already running now happens slightly more often, for example on attach followed by a visibility callback. The old code could already do this whenever an ancestor toggled, and the library probably treats a second start as a no-op. A shimmer that is removed from the cell while animating simply drops out of the rebuilt list and is not touched here. It most likely stops itself when it leaves the window, but that belongs to the library, not to this class. Deep hierarchies cost a full walk on each callback. Cells are small placeholder layouts, so this is cheap compared with the layout pass that follows a visibility change.

On the examples: the GONE cell under a root that turns VISIBLE currently starts both its shimmers. With the change, isShown() is false because the cell itself is GONE, so both receive stopShimmerAnimation. A visible cell with a LinearLayout wrapper around two shimmers currently animates nothing. With the change, both are collected and started once the cell is attached and shown.

A test with a Robolectric-style hierarchy should pin down several things. Shimmers nested two levels deep start when the cell is attached and visible. A hidden cell under a parent that becomes visible does not start them. Hiding an ancestor stops them. Detaching the cell stops them even though its own visibility is still VISIBLE.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout that runs the shimmer on its direct ShimmerFrameLayout children only while it is
- * shown. Each visibility change rebuilds the list of children, then configures and starts every
- * shimmer when the new visibility is VISIBLE and stops them otherwise.
+ * A LinearLayout that runs the shimmer on the ShimmerFrameLayouts it contains, at any depth, only
+ * while it is actually on screen: attached to a window and visible together with all of its
+ * ancestors. Each visibility, attach or detach change rebuilds the list of shimmer layouts, then
+ * configures and starts every shimmer when the cell is shown and stops them otherwise.
  */
 package it.lanvifen.lvftv.UXClasses;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,25 +45,48 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmers(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cell may still report itself as shown while it is being detached, so the shimmers
+        // are stopped unconditionally.
+        updateShimmers(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called when this view or one of its ancestors changes visibility; the visibility argument is
-     * the new value for changedView, which may not be this view.
+     * the new value for changedView, which may not be this view, so the decision is taken from
+     * isShown() instead, which covers this view and all of its ancestors.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Rebuilt on each call so children added or removed since the last change are picked up;
-        // shimmer layouts nested below the first level are not found.
+        updateShimmers(isShown());
+   }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the list of shimmer layouts and configures and starts all of them when shown is
+     * true, or stops all of them otherwise.
+     */
+    private void updateShimmers(boolean shown) {
+        // Rebuilt on each call so children added or removed since the last change are picked up.
         shimmerFrameLayouts.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ShimmerFrameLayout) {
-                shimmerFrameLayouts.add((ShimmerFrameLayout) getChildAt(i));
-            }
-        }
+        collectShimmerFrameLayouts(this);
 
         for (ShimmerFrameLayout shimmerFrameLayout : shimmerFrameLayouts)  {
-            if(visibility == View.VISIBLE){
+            if(shown){
                 // These settings are applied again before every start, so they take precedence
                 // over values set in XML.
                 shimmerFrameLayout.setBaseAlpha(0.8f);
@@ -77,10 +102,20 @@
                 shimmerFrameLayout.stopShimmerAnimation();
             }
         }
-   }
+    }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    /**
+     * Adds every ShimmerFrameLayout below parent, at any depth, to shimmerFrameLayouts.
+     */
+    private void collectShimmerFrameLayouts(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ShimmerFrameLayout) {
+                shimmerFrameLayouts.add((ShimmerFrameLayout) child);
+            }
+            if (child instanceof ViewGroup) {
+                collectShimmerFrameLayouts((ViewGroup) child);
+            }
+        }
     }
 }
